The ad tests check the floating flag in only one place: they show that a due ad is no longer reported as due while the player floats. Nothing checks that an ad is actually held back while floating, whether it is asked for directly or on resume of the main screen. Nothing checks that ads come back once floating ends, or that showing an ad directly restarts the 40-second wait. A break in any of these would slip through. The tests should pin down all of these so that ads never cover the floating player and never appear back to back.

The test class drives AdsManager through its static ad fields and the "last_query" preferences. It covers three things. The main screen loads and shows ads. The due threshold sits between 39 and 41 seconds. A shown ad is reloaded after it closes. The float flag appears in just one line, a raw putBoolean("float", true) in adsAreDueAfter40SecondsAndNeverWhileFloating. That line is followed by a check that isAdstime turns false. So all we know today is that the predicate respects the flag.

The callers that matter are showInterstitial and the resume path of MainActivity. Neither is tested with the flag set. If showInterstitial ever skips the isAdstime check, or resume shows the ad through another route, an ad would appear over the floating player and every test would still pass. The reverse case is open too. Nothing checks that clearing the flag lets a due ad through again. A flag that sticks, or a check that reads it the wrong way round, would silently stop all ads once the player had floated once.

There is a second gap in shownAdIsReloadedAfterClose. It checks that showInterstitial returns true and that a reload begins. It never checks that the shown ad resets ads_timer. The first test checks the timer only for the resume path. It asserts that ads_timer is at least the current second minus one after pause().resume(). A direct showInterstitial that forgot to store the time would leave an ad due at once. The user would then get a second ad at the next chance.

I want a small helper that sets the flag in the same preferences file the assertions read. Every floating case then writes it the same way, and the key name stays in one place. It sits next to startAsANewProcess as a private method, setFloating(boolean), and commits synchronously like the existing line. That keeps the following assertions ordered after the write. The existing putBoolean line in the due test becomes setFloating(true), and its assertion stays as it is. After it, the test calls setFloating(false) and asserts isAdstime is true again. The stored time has not moved, because isAdstime is only a read. That should hold if the flag is a plain guard.

For the direct path, a new test inits AdsManager and idles the main looper, as shownAdIsReloadedAfterClose does, so the ad is loaded. It then makes an ad due with updateAdstime(activity, 41) and records the stored ads_timer value. With the flag set, showInterstitial must return false. ads_timer must equal the recorded value, and mInterstitialAd must still report loaded. With the flag cleared, the same call must return true. So one due, loaded ad is refused while floating and accepted afterwards. The contrast shows that the flag alone causes the refusal, and that nothing else about the ad or timer has changed.

For the resume path, a second new test starts MainActivity through TestSupport.startMain(true), as the first test does. It moves the ad time 200 seconds back, reads ads_timer, sets the flag, and runs pause().resume(). Without the flag, the first test shows this sequence stores the current second in ads_timer and starts a new load. With the flag, ads_timer must keep the value it held before resume. The loaded ad must still be loaded. I assert only isLoaded and not isLoading, because I do not want to rely on how the stub reports both states at once.

Take an example. After updateAdstime(activity, 41), ads_timer holds roughly now minus 41. Today isAdstime gives true, and with float set it gives false. That is all the current lines assert. After the change, the same state also checks more. showInterstitial with float set gives false and leaves that value untouched. Cleared, it gives true. In the resume case, ads_timer holds about now minus 200 before resume. Floating, it must still hold exactly that afterwards. The same sequence without the flag produces a value of at least now minus 1.

In shownAdIsReloadedAfterClose, after showInterstitial returns true, I add the same bound the first test uses. ads_timer must be at least System.currentTimeMillis() / 1000 - 1, and isAdstime must now be false. The first test shows this timer update happens for the resume path. The direct path probably shares that code, so the assertion should hold. If it fails, it exposes exactly the back-to-back ad the task is about. The one-second slack matches the existing check and covers a second boundary passing between the call and the read.

A few edge cases. Robolectric gives each test fresh shared preferences, so the flag set in one test cannot leak into another. Static ad fields do persist, but startAsANewProcess already clears the singleton, and each new test either inits AdsManager or starts the main screen itself. assertEquals is already imported but unused, and it now compares the stored long values, so no new import is needed. The resume test declares throws Exception like the first test, since TestSupport.startMain may throw checked exceptions.

The class header says the tests read float. With the helper they write it, and its meaning is now what the new cases rely on. So I reword that sentence to say the tests read first_start and ads_timer and set float, the flag under which no ad may be shown or fall due. I keep the rest of the paragraph about idling the looper. No existing assertion is removed or loosened. The raw putBoolean is only replaced by the helper that writes the same key and value.

@@ -1,8 +1,9 @@
 /*
  * Tests when interstitial ads are due and shown. AdsManager keeps its ads in static fields and its
- * timing in the "last_query" preferences, where the test reads the keys first_start, ads_timer and
- * float. With the stubbed InterstitialAd, a load completes only when the main looper runs, so
- * tests idle the looper before checking that an ad is loaded.
+ * timing in the "last_query" preferences, where the tests read the keys first_start and ads_timer
+ * and set float, the flag under which no ad may be shown or fall due. With the stubbed
+ * InterstitialAd, a load completes only when the main looper runs, so tests idle the looper before
+ * checking that an ad is loaded.
  */
 package com.video.tubeplayerorg.utils;
 
@@ -47,6 +48,11 @@
         instance.set(null, null);
     }
 
+    /** Sets the flag that marks the player as floating, under which no ad may be shown. */
+    private void setFloating(boolean floating) {
+        lastQuery.edit().putBoolean("float", floating).commit();
+    }
+
     @Test
     public void mainScreenShowsTheOnLoadAdOnceAndADueAdOnResume() throws Exception {
         ActivityController<MainActivity> main = TestSupport.startMain(true);
@@ -69,6 +75,18 @@
     }
 
     @Test
+    public void resumingWhileFloatingShowsNoAd() throws Exception {
+        ActivityController<MainActivity> main = TestSupport.startMain(true);
+        AdsManager.updateAdstime(main.get(), 200);
+        long due = lastQuery.getLong("ads_timer", 0);
+        setFloating(true);
+        main.pause().resume();
+        // A due ad is held back: the stored time is untouched and the ad stays loaded.
+        assertEquals(due, lastQuery.getLong("ads_timer", 0));
+        assertTrue(AdsManager.mInterstitialAd.isLoaded());
+    }
+
+    @Test
     public void adsAreDueAfter40SecondsAndNeverWhileFloating() {
         // The due threshold lies between 39 and 41 seconds since the stored time. Setting the
         // float flag suppresses ads even when one is due.
@@ -78,8 +96,11 @@
         assertFalse(AdsManager.isAdstime(activity));
         AdsManager.updateAdstime(activity, 41);
         assertTrue(AdsManager.isAdstime(activity));
-        lastQuery.edit().putBoolean("float", true).commit();
+        setFloating(true);
         assertFalse(AdsManager.isAdstime(activity));
+        // Clearing the flag makes the same stored time due again.
+        setFloating(false);
+        assertTrue(AdsManager.isAdstime(activity));
     }
 
     @Test
@@ -94,9 +115,29 @@
 
         AdsManager.updateAdstime(activity, 41);
         assertTrue(AdsManager.showInterstitial(activity));
+        // Showing stores the current time, so no further ad is due right away.
+        assertTrue(lastQuery.getLong("ads_timer", 0) >= System.currentTimeMillis() / 1000 - 1);
+        assertFalse(AdsManager.isAdstime(activity));
         assertTrue(AdsManager.mInterstitialAd.isLoading());
         // The reload started by the close callback completes only after another idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdsManager.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void floatingRefusesToShowAndKeepsTheTimer() {
+        AdsManager.init(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdsManager.updateAdstime(activity, 41);
+        long due = lastQuery.getLong("ads_timer", 0);
+        setFloating(true);
+        assertFalse(AdsManager.showInterstitial(activity));
+        // The refused ad stays loaded and the stored time is untouched.
+        assertEquals(due, lastQuery.getLong("ads_timer", 0));
+        assertTrue(AdsManager.mInterstitialAd.isLoaded());
+
+        // Once floating ends, the same due ad is shown.
+        setFloating(false);
+        assertTrue(AdsManager.showInterstitial(activity));
+    }
 }
